When the recent contacts page has nobody to list, the user gets a blank area. It looks the same whether they have no recent chats or the IM session was not ready and loading failed, and nothing on the page lets them try again.

Show a short centred message in place of the empty list. It should say whether there are no recent contacts or they could not be loaded, and tapping it should reload the page. Once there are colleagues to show, the list should appear as it does today, with taps on them unchanged.

The page is a vertical layout holding one ListView, and initData fills it by clearing users and rebuilding them from what the IM manager returns. When that yields nobody, the adapter has no rows and the ListView draws nothing. The catch branch only prints the stack trace, and its own comment admits that with no IM session the page stays empty. So a failed load and a user who has never chatted end in exactly the same blank screen, and the user has nothing to act on.

Two things are missing: a sentence that tells those cases apart, and a way to reload from the page itself. The second matters because the failure named in the comment is one of timing. The constructor loads straight away, and a session that is absent then may well be up a few seconds later. The other triggers, firstGetData and getshowDataNow, are called by code outside this view, so I would rather not depend on one of them firing at the right moment.

AdapterView already has the mechanism for the swap. If I add a TextView to the same layout and hand it to setEmptyView, the ListView hides itself and shows the message while the adapter is empty, and swaps back when a notification finds rows. The alternative is to set both visibilities by hand at the end of initData, but that repeats what the framework does. A placeholder row in the adapter would be worse: the item click handler indexes users by position, so a row with no user behind it would need special treatment there.

For the wording, initData can set the no-contacts text right after clearing users and let the catch branch replace it with the failure text. No extra state is needed, because each run starts from the neutral message. Both texts end with an invitation to tap, since a reload is useful in both cases: someone who has just had a first chat can refresh as well. The tap simply calls initData, and as a click handler it already runs on the UI thread.

Take a load where getRecentContactsReturn throws before any user is added. Today users has size 0 and the screen is blank; afterwards it reads "Recent contacts could not be loaded. Tap to try again." If the call returns null instead, the null check skips the loop, nothing is thrown, and the blank screen becomes "No recent contacts. Tap to refresh." I treat null as having nothing to show, because the present code does not regard it as an error either.

A partial failure needs a thought. If two colleagues are added and the third lookup throws, the failure text is set, but users has size 2, so the ListView stays visible and the message stays hidden. That matches the existing intent of showing whatever was gathered before the exception. Order in the constructor matters too: the message view has to be created and attached before the first initData call, which sets its text. Creating it right after the list is added satisfies that.

Threading does not get a new rule. A reload already ends in an adapter notification, which belongs on the UI thread, and setting text has the same requirement. The constructor keeps its two parameters, so both contacts fragments that create this page with a context and a sliding pane go on working untouched. The opening comment lists what runs initData and describes what a tap does, so it has to mention the message as well.

A test should pin down four outcomes: a throwing manager shows the failure text, a null or empty result shows the no-contacts text, a tap on the message after the manager recovers brings up the list and hides the message, and an exception after some users were added still shows those users. I would also check that a failure followed by an empty but successful load goes back to the neutral wording.

@@ -2,8 +2,9 @@
  * Builds a ListView of colleagues from the IM manager's recent conversations, looking each one up
  * by user sign in the local user table. initData clears and rebuilds the users list, then notifies
  * the adapter. It runs in the constructor, in firstGetData, and through getshowDataNow, which
- * moves it to the UI thread when the context is an Activity. A tap goes to the forward listener
- * when one has been set, and opens the chat otherwise.
+ * moves it to the UI thread when the context is an Activity. While there is nobody to list, a
+ * message takes the place of the list, and a tap on it runs initData again. A tap on a colleague
+ * goes to the forward listener when one has been set, and opens the chat otherwise.
  */
 package com.selrador.mobile.widget.spdwidget;
 
@@ -41,8 +42,15 @@
  */
 public class RecentContactsListView extends LinearLayout implements OAListViewInterface, OnSelectForwardClickListener {
 
+    private static final String NO_CONTACTS_TEXT = "No recent contacts. Tap to refresh.";
+    private static final String LOAD_FAILED_TEXT = "Recent contacts could not be loaded. Tap to try again.";
+
     private final Context context;
     private final ListView listView;
+    /**
+     * Takes the place of the list while users is empty; initData sets its text, and a tap reloads.
+     */
+    private final TextView emptyView;
     private final List<T_OUSI> users = new ArrayList<>();
     private final ContactsAdapter adapter = new ContactsAdapter();
     /**
@@ -58,6 +66,20 @@
         listView = new ListView(context);
         listView.setAdapter(adapter);
         addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = UtilTool.dip2px(context, 10);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // From here on the ListView shows either itself or the message, depending on whether the
+        // adapter has rows.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +97,8 @@
 
     private void initData() {
         users.clear();
+        // Each load starts from the neutral message; only a failure below replaces it.
+        emptyView.setText(NO_CONTACTS_TEXT);
         try {
             RecentContactsReturn recent = IMYMConversationsManager.getInstance().getRecentContactsReturn();
             if (recent != null && recent.getItems() != null) {
@@ -88,8 +112,10 @@
                 }
             }
         } catch (Exception e) {
-            // No IM session yet: the page stays empty.
+            // Probably no IM session yet: if no user was added, the page says that loading failed
+            // and offers another try.
             e.printStackTrace();
+            emptyView.setText(LOAD_FAILED_TEXT);
         }
         // Reached even after an exception, with whatever users were added before it, so the list
         // always redraws.
